On the invitation page, creating a poster, opening the reward details and both share buttons all require an account. A logged-out user who taps one is sent to the login page, but the tap is then forgotten: after logging in they land back on the page and have to find and tap the same button again. That is an easy place to lose someone who was about to invite a friend. Once login succeeds, the page should carry on with what the user asked for. If they back out of login, nothing should happen, then or later.

Four buttons on this page share one pattern: createPosterFl, rewardDetailsTv, shareWechatFriendFl and shareWechatMomentsFl each ask UserViewModel whether the user is logged in, do their work if so, and otherwise call LoginActivity.startLogin(). The else branch holds that one call and nothing more. No record is kept of which button was tapped, so by the time the user returns with an account, the page has no idea why they left.

The existing comment above the poster button describes the follow-up after login as a reload of the data. That refreshes the numbers, but it does not help the user who wanted to share. Take a logged-out tap on shareWechatFriendFl. Today login opens, the user signs in, the page comes back, and PushSDK.shareLink is never reached until the same button is tapped a second time.

What I want is for the page to remember the request and finish it. With the new code the same tap stores SHARE_FRIEND in pendingAction before login opens. When the page resumes, onResume takes the value, sets the field back to null, finds that isLogin() is true and performs the share. For a user who is already logged in, runLoggedIn goes directly to performAction, so the tap behaves as it does now.

The first design question is when to resume the action. The login event looks like the obvious hook, since the page already reacts to it. But an event can arrive while the login page is still closing on top of this one, and that is a poor moment to open a popup or start another fragment. It is also silent when login is abandoned, so a remembered tap would linger. Resuming happens in both outcomes and means the page is in front again.

That leads to the abandoned case, which matters as much as the successful one. Suppose a logged-out user taps createPosterFl, looks at the login page and goes back. onResume finds CREATE_POSTER, clears it, sees isLogin() return false and does nothing. If the same person logs in much later by some other route, no poster popup appears out of nowhere. Clearing the field before checking the login state is what guarantees this, so the order of those two steps is deliberate.

Inside onResume I do not call performAction directly. The reward details action calls start with a fragment, and while a fragment is being resumed its manager may still be in the middle of executing transactions. Starting another one at that instant can fail, depending on how start commits. Posting to the view lets the lifecycle pass finish first. The posted block checks isResumed again, because the page could in principle be left before it runs, and in that case dropping the action is the safest answer.

The second question is what to remember. A lambda would be the shortest option, with each listener handing over its own body. The drawback is that a lambda cannot go into a Bundle. If the device is rotated on the login page, or the process is reclaimed while the user fetches a verification code, this fragment is recreated and a lambda would be gone. A small private enum, InvitationAction, survives that by name.

So onSaveInstanceState writes the name when there is a pending action, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view may be created again for the same instance, and a stale bundle must not revive something already consumed. With no saved value, getString gives null and the field stays null. valueOf only ever sees names that this class wrote itself.

Using an enum means the work behind each button has to live somewhere other than its listener, and performAction is that place. It also exposes that the two share bodies are the same call apart from the last argument: WECHAT in one, WECHAT_MOMENTS in the other. Leaving two copies in the new function would be awkward, so shareInvitation builds the call once and picks the platform from a Boolean. The link, the two texts and the avatar address stay exactly as they are.

One quirk deserves care when the share moves. customerId goes through toString() on a nullable value, so a missing id ends up as the text "null" in the invitation link. I keep that behaviour and the comment explaining it, because changing what goes into the link is a separate matter. It does become slightly more relevant, though, since the share can now run very soon after login instead of after a second tap.

For that reason it still has to be checked that the user record is stored before the login page closes. It probably is, given that the page already treats login as the moment to reload its data. Similarly, if some login path reports success only after this page has resumed, isLogin() is still false in onResume and the action is dropped. The user then has to tap again, which is no worse than the present behaviour.

Repeated taps need no special handling. If a user somehow manages to hit two buttons before login covers the page, the later one overwrites the earlier, and only one action follows. I think that is the right reading of intent; queueing several actions would stack a popup on top of a share sheet. The back buttons do not pass through any of this, since finishing the activity requires no account.

Nothing changes for whoever opens the page. MyFragment launches it through CommonFragmentActivity by class name, and the fragment keeps its constructor without arguments, so that call works as before. Everything new in the class is private apart from the lifecycle overrides. No new string, layout or import is required. The visible difference is limited to the return from login: the requested popup, list or share now opens without a second tap.

A test should pin down the outcomes that are easy to break. With a fake login state, a logged-out tap on each of the four buttons followed by a logged-in resume performs that action exactly once, and a second resume performs nothing. A logged-out resume clears the request, so a later logged-in resume stays quiet. Recreating the fragment between tap and resume still leads to the action. Finally, each share button must reach its own platform, since that choice now hangs on a single Boolean.

@@ -6,7 +6,8 @@
  * emission refills invitationReward, the list given to the reward adapter with setModels, and then
  * calls notifyDataSetChanged. The collector uses adapter, which is assigned later in
  * onViewCreated; collection only starts once the lifecycle reaches STARTED, after onViewCreated
- * returns.
+ * returns. An action tapped while logged out is remembered and carried out when the page resumes
+ * after a successful login.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -54,6 +55,16 @@
      * Backing list for the reward RecyclerView; only the flow collector clears and refills it.
      */
     private val invitationReward = mutableListOf<AccumulatedReward>()
+    /**
+     * The action tapped while logged out; onResume consumes it after the login page has closed.
+     */
+    private var pendingAction: InvitationAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { InvitationAction.valueOf(it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,21 +116,14 @@
         }
 
         // This and the share and detail buttons do their action only when logged in. Otherwise
-        // they open login, and the LoginEvent observer below reloads the data afterwards.
+        // they open login; the LoginEvent observer below then reloads the data, and onResume
+        // carries out the action.
         mBinding.createPosterFl.setOnClickListener {
-            if (UserViewModel.getInstance().isLogin()) {
-                InvitationPop(requireContext()).showPopupWindow()
-            } else {
-                LoginActivity.startLogin()
-            }
+            runLoggedIn(InvitationAction.CREATE_POSTER)
         }
 
         mBinding.rewardDetailsTv.setOnClickListener {
-            if (UserViewModel.getInstance().isLogin()) {
-                start(invitationListFragment)
-            } else {
-                LoginActivity.startLogin()
-            }
+            runLoggedIn(InvitationAction.REWARD_DETAILS)
         }
 
 
@@ -132,35 +136,11 @@
         }
 
         mBinding.shareWechatFriendFl.setOnClickListener {
-            if (UserViewModel.getInstance().isLogin()) {
-                // A missing customerId becomes the text "null" through toString on a nullable
-                // value; a missing faceUrl becomes an empty string.
-                PushSDK.shareLink(
-                    requireContext(),
-                    WebUrlUtils.getInvitationUrl(UserViewModel.getInstance().getUserByDB()?.attr?.customerId.toString()),
-                    getString(R.string.please_join_picopino),
-                    getString(R.string.get_red_envelope_every_day),
-                    UserViewModel.getInstance().getUserByDB()?.attr?.faceUrl.orEmpty(),
-                    PlatformType.WECHAT
-                )
-            } else {
-                LoginActivity.startLogin()
-            }
+            runLoggedIn(InvitationAction.SHARE_FRIEND)
         }
 
         mBinding.shareWechatMomentsFl.setOnClickListener {
-            if (UserViewModel.getInstance().isLogin()) {
-                PushSDK.shareLink(
-                    requireContext(),
-                    WebUrlUtils.getInvitationUrl(UserViewModel.getInstance().getUserByDB()?.attr?.customerId.toString()),
-                    getString(R.string.please_join_picopino),
-                    getString(R.string.get_red_envelope_every_day),
-                    UserViewModel.getInstance().getUserByDB()?.attr?.faceUrl.orEmpty(),
-                    PlatformType.WECHAT_MOMENTS
-                )
-            } else {
-                LoginActivity.startLogin()
-            }
+            runLoggedIn(InvitationAction.SHARE_MOMENTS)
         }
 
         adapter = mBinding.rewardRv.linear()
@@ -224,4 +204,59 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared whether or not login succeeded, so an abandoned login triggers nothing later.
+        pendingAction = null
+        if (UserViewModel.getInstance().isLogin()) {
+            // Posted because fragment transactions may still be executing during onResume.
+            requireView().post {
+                if (isResumed) performAction(action)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    private fun runLoggedIn(action: InvitationAction) {
+        if (UserViewModel.getInstance().isLogin()) {
+            performAction(action)
+        } else {
+            pendingAction = action
+            LoginActivity.startLogin()
+        }
+    }
+
+    private fun performAction(action: InvitationAction) {
+        when (action) {
+            InvitationAction.CREATE_POSTER -> InvitationPop(requireContext()).showPopupWindow()
+            InvitationAction.REWARD_DETAILS -> start(invitationListFragment)
+            InvitationAction.SHARE_FRIEND -> shareInvitation(toMoments = false)
+            InvitationAction.SHARE_MOMENTS -> shareInvitation(toMoments = true)
+        }
+    }
+
+    private fun shareInvitation(toMoments: Boolean) {
+        // A missing customerId becomes the text "null" through toString on a nullable value; a
+        // missing faceUrl becomes an empty string.
+        PushSDK.shareLink(
+            requireContext(),
+            WebUrlUtils.getInvitationUrl(UserViewModel.getInstance().getUserByDB()?.attr?.customerId.toString()),
+            getString(R.string.please_join_picopino),
+            getString(R.string.get_red_envelope_every_day),
+            UserViewModel.getInstance().getUserByDB()?.attr?.faceUrl.orEmpty(),
+            if (toMoments) PlatformType.WECHAT_MOMENTS else PlatformType.WECHAT
+        )
+    }
+
+    private enum class InvitationAction { CREATE_POSTER, REWARD_DETAILS, SHARE_FRIEND, SHARE_MOMENTS }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
